The dialog for moving a session to a project doesn't say what its project list is doing. While the list loads the dialog shows no projects and no explanation, and it looks the same when the load succeeds with no projects. When the load fails, only an error text appears, and the only way to try again is to close the dialog and reopen it. Please make loading, empty and failed distinguishable, and let the user retry a failed load from inside the dialog. A reload must never leave a project from an earlier list selected.

The dialog keeps its list in `projects`, which starts as `emptyList<JSONObject>()` and is only written when the load returns. Nothing records whether the load is still running, so an empty `projects` can mean three things: the answer has not arrived, the answer held no projects, or the load threw. Only the last case leaves a trace, because the catch block writes `exception.failure()` into `error`. The first two look identical to the user, although one calls for waiting and the other for giving up.

The failed case has a second problem. `LaunchedEffect` is keyed on `client` and `session.profile`, and neither changes because a request failed. After one dropped connection the effect has finished, and nothing in the dialog can start it again. The user has to dismiss the dialog and reopen it, and the error text does not suggest that.

A profile that has no projects shows the first problem. Under the present code `projects` is an empty list before the answer and an empty list after it, and `error` is null throughout, so the list area stays blank from start to finish. With the new state, `loading` is true from the first frame and the dialog shows "Loading projects…" with a progress bar. When the answer arrives, `loading` becomes false, `loadError` is null and `projects().isEmpty()` is true, so the text becomes "No projects to move this session to."

Now take a load whose `failure()` text is "timeout". Today `error` becomes "timeout", the text appears and nothing more happens. With the change, `loadError` becomes "timeout" and is drawn beside a Retry button while `attempt` is 0. Pressing Retry sets `attempt` to 1, which is a new key for the effect, so the load runs again with `loadError` cleared and the progress bar back. If that load returns two projects, they are listed and the status area draws nothing.

I use a counter as a third effect key instead of launching the reload from the button through `scope`. A launch from the button would be a second path into the same load, and it could overlap with the one the effect starts when the profile changes. With the counter, every load belongs to the one `LaunchedEffect`, and Compose cancels the previous run whenever any key changes. `attempt` carries no meaning beyond being different from last time.

That cancellation needs some care. The catch block takes every `Exception`, and a `CancellationException` is one of them. If the profile changes during a load, the old run could write its cancellation text into the failure state after the new run has started, and it would also switch `loading` off too early. Calling `ensureActive()` first in the catch block makes a cancelled run leave without touching the state. I prefer it to a separate catch that rethrows `CancellationException`, because a coroutine timeout inside the client would also be of that type. The effect is still active in that case, so the timeout should be reported as a failed load and not leave the progress bar running forever.

The load failure gets its own holder, `loadError`, instead of sharing `error` with the move. On a shared holder, a failed move would replace the load failure text, and Retry would then stand next to a message it has nothing to do with. The move probably also clears or rewrites `error` as it runs, which would make a shared Retry button disappear at odd moments. With two holders, `error` carries only the outcome of a move, and both texts can be on screen together without confusion.

Each run of the effect starts by emptying `projects` and setting `selected` to null. A reload builds new `JSONObject` instances, and the selection is compared by identity, so a project picked from an earlier list would not appear chosen in the new one although `selected` still held it. After a profile change it might not even belong to the profile any more. `noProject` is left alone, since that choice does not depend on which projects were loaded. On the first load both resets write the values the holders already have, so opening the dialog is not affected.

The drawing goes into a small private composable, `ProjectLoadStatus`, whose `when` checks `loading`, then `loadError`, then `empty`. The order matters, because a failed load also leaves the list empty and must not be described as a profile without projects. One detail to check is that `failure()` always yields a text. If it could return null, a failed load would fall through to the empty message. The header comment, the note on the effect's keys and the note on the error text all describe the old behaviour, so they have to be brought into line.

Tests should use a client whose answers can be held back. They should pin down that the loading text shows before the answer, that an empty answer gives the empty message and no Retry, and that a failure gives its text with Retry. Pressing Retry should issue exactly one more load and remove the failure text. One more case should change the profile during a load and check that the cancelled run neither reports a failure nor ends the loading state of the new one. Another should select a project, change the profile and check that `selected` is empty again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move a session into one of the projects of its profile. Projects come from a REST
- * list on legacy hosts and from projects.tree otherwise, and a failed load only shows an error.
+ * list on legacy hosts and from projects.tree otherwise. The dialog tells a running load, a failed
+ * load and an empty list apart, and a failed load can be retried. Each load clears selected.
  * The choice is held in noProject and selected, and picking a project clears noProject, so the two
  * stay exclusive. State is read with the invoke operator and written with setTo from
  * ProjectsScreen.kt, and Move passes both holders to projectMoveDialogMove.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import com.obletec.hermex.data.HermesClient
 import com.obletec.hermex.data.Session
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,9 +42,21 @@
     val noProject = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<JSONObject?>(null) }
     val projects = remember { mutableStateOf(emptyList<JSONObject>()) }
+    // True from the first frame, so an unfinished load never looks like an empty list.
+    val loading = remember { mutableStateOf(true) }
+    // Kept apart from error, so a move cannot replace the load failure that Retry belongs to.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    // Keyed on client and the session's profile, so the list reloads only when either changes.
-    LaunchedEffect(client, session.profile) {
+    // Keyed on client, the session's profile and attempt, so the list reloads when either of the
+    // first two changes or when Retry counts attempt up.
+    LaunchedEffect(client, session.profile, attempt()) {
+        // The rows of the last load go, and selected with them: it is compared by identity, so a
+        // project from an earlier load would not show as chosen although Move would still take it.
+        loading setTo true
+        loadError setTo null
+        projects setTo emptyList()
+        selected setTo null
         try {
             // Only the rows under projects are kept.
             projects setTo rows(
@@ -50,9 +65,12 @@
                 "projects",
             )
         } catch (exception: Exception) {
-            // The load failure text is shown at the bottom of the list.
-            error setTo exception.failure()
+            // A cancelled load must not write to the state that a newer load now owns.
+            ensureActive()
+            // The load failure text is shown below the list, next to Retry.
+            loadError setTo exception.failure()
         }
+        loading setTo false
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -67,7 +85,13 @@
                         Text(project.text("name", project.text("path")))
                     }
                 }
-                // Shows the last error, from either the list load or the move.
+                ProjectLoadStatus(
+                    loading = loading(),
+                    loadError = loadError(),
+                    empty = projects().isEmpty(),
+                    onRetry = { attempt setTo attempt() + 1 },
+                )
+                // Shows the last error of a move. A failed load has its own text above.
                 error()?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -82,6 +106,26 @@
 }
 
 /**
+ * The state of the project list, drawn below its rows: a running load, a failed load with Retry, or
+ * a load that found no projects. Draws nothing once projects are listed.
+ */
+@Composable
+private fun ProjectLoadStatus(loading: Boolean, loadError: String?, empty: Boolean, onRetry: () -> Unit) {
+    when {
+        loading -> Column(Modifier.fillMaxWidth()) {
+            Text("Loading projects…")
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        // Checked before empty, because a failed load leaves the list empty too.
+        loadError != null -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(loadError, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onRetry) { Text("Retry") }
+        }
+        empty -> Text("No projects to move this session to.")
+    }
+}
+
+/**
  * One radio row. The whole row and the radio button both call onChoose.
  */
 @Composable
